The layout refresh waits for its card template refreshes by having each background job write into one shared exception field and count down a latch whose size has to match the descriptor list exactly. If several templates fail, the one thrown depends on which thread happened to write last. A refresh that dies with an unexpected runtime error is not reported at all, so the layout carries on as if it had worked. Each shell refresh should hand its own outcome back to the layout. The reported failure should be the earliest failing template in list order, and any failure should abort the layout refresh.

Right now processDependencies makes a CountDownLatch sized to the full list of card template descriptors. It then has to count that latch down exactly once per descriptor. Templates that are not shells count down straight away in the else branch. Shells count down in the finally block of their anonymous Runnable. Outcomes come back through a single `_exception` field that any executor thread may overwrite. After `latch.await()`, the field is rethrown if it is set.

That is a hand-made future, and it has the usual weak points. The latch bookkeeping is spread over the whole loop. Its size describes every descriptor even though only shells need waiting for. The field's own comment already admits the last writer wins. So with two failing shells, the message the caller sees depends on scheduling and not on the data. The finally comment admits something worse. A RuntimeException from `template.refresh()` or from `waitForCompletion()` still counts the latch down but leaves `_exception` null. The layout refresh then carries on as if the template were fine. The exception most likely just escapes onto the executor thread, where the layout operation never sees it.

The standard library already has the idiom for "run this elsewhere, give me its result or its failure": FutureTask around a Callable. FutureTask is a Runnable, so it can go to `_executor.execute` exactly as the Runnable does today. That way I do not have to assume anything about BackgroundExecutor beyond the one call the file already makes. Each shell gets its own FutureTask. A failure leaves the callable as a thrown exception, and the task keeps it. `get()` blocks until that task has ended and then hands the failure back as the cause of an ExecutionException. This covers the three cases the Runnable handles by hand, and it also covers unchecked exceptions and errors, which the current code drops.

The code offers one nearer alternative, and I reject it. I could keep the latch and turn `_exception` into an AtomicReference with compareAndSet, so that the first failure to arrive wins. That fixes the race on the field, but it keeps the fragile one-count-per-descriptor rule. It still misses runtime exceptions unless I add a catch-all. And "first" would still mean first in time rather than first in the list. Futures remove the shared state altogether, so I can drop the field, its comment and the CountDownLatch import.

For the waiting I do not want to throw on the first failing `get()`. The present code waits for every shell to finish before it throws, and I keep that. I walk the list of pending tasks in the order the templates were queued, call `get()` on each, and record the cause of the first ExecutionException only. Once the loop is done, I throw that cause if there is one. So every queued refresh has still ended before the layout gives up, as it does today. The failure reported is the earliest failing template in list order, which is reproducible.

The Callable keeps the exact messages the Runnable builds today. A final state other than COMPLETED becomes `new Exception ("Failed to refresh CardTemplate")`. InterruptedException becomes "CardTemplate update was interrupted" and OperationException becomes "CardTemplate update didn't start correctly", both with the original as cause. These are now thrown instead of stored. The "Failed to refresh" exception is raised inside the same try, but the catch clauses only name InterruptedException and OperationException, so it passes straight out of `call()`. I keep both catches around the whole block, as today, because the file does not say which of `refresh()` and `waitForCompletion()` throws which. The callable is `Callable<Void>` and returns null, since only the outcome matters.

Because `processDependencies` is declared `throws Throwable`, I can rethrow `e.getCause()` directly, with no wrapping. A caller that catches the exception thrown today therefore gets the same plain Exception with the same message in the three known cases. The only new outward behaviour is in the two ways the task names. With several failures, the one thrown is now defined by list order. And a runtime exception or error from a template refresh now aborts the layout refresh instead of vanishing. Cancellation cannot happen, because nothing ever calls `cancel`, so I do not handle CancellationException.

Interruption of the layout's own thread stays as it is. `latch.await()` throws InterruptedException out of processDependencies, and so does `FutureTask.get()`. Neither has a timeout, and I keep it that way. Adding a deadline would be a different change with its own questions about what a timed-out template means.

Take a cardTemplates link with three descriptors where only the second is a shell. Today the latch starts at 3. The loop counts it down twice, for the first and third templates, and the shell's finally brings it to 0, after which `await()` returns. Under the new code the pending list holds one task. The loop never touches the other two templates beyond persisting them, and the single `get()` returns once the shell's refresh has ended. If that refresh ends in a state other than COMPLETED, both versions throw an Exception with message "Failed to refresh CardTemplate".

Now take two shells, the first whose operation fails to start and the second that ends in a non-COMPLETED state. Today whichever thread writes `_exception` last decides whether the caller sees "CardTemplate update didn't start correctly" or "Failed to refresh CardTemplate". Under the new lines the first `get()` yields the start failure and the second is caught but ignored. So the caller always sees "CardTemplate update didn't start correctly". If instead the only shell's refresh throws an IllegalStateException, today the layout continues with `_exception` null. Under the new lines that IllegalStateException is what processDependencies throws.

The edge cases stay the same. An empty cardTemplates list used to make a latch of 0 that returned at once. Now it makes an empty pending list and nothing is awaited. A layout without the link still skips the whole block. Templates are still persisted before their refresh is queued. I add each task to the pending list before handing it to the executor, so a queued refresh is never missing from the wait.

Comments have to follow. The block comment at the top of the file describes blocking on a latch until every template has been counted, and rethrowing "a failure recorded by any background refresh". I rewrite it to describe waiting on each shell refresh in list order and rethrowing the earliest failure, runtime failures included. The comments about latch counting, about the finally and about the `_exception` field all go away with the code they describe. The "Blocks this operation's thread, with no timeout" remark stays, adjusted to refer to refreshes ending rather than counting down. I need new imports for ArrayList, Callable, ExecutionException and FutureTask.

A test should stub `_entityFactory` and `_executor`, with the executor running tasks on a real thread. It should pin down five things. A layout whose templates are all non-shells returns without waiting. One shell whose operation ends COMPLETED lets the layout finish. Two failing shells always produce the message of the first one in list order. A shell whose `refresh()` throws a RuntimeException now makes processDependencies throw that same exception. And processDependencies does not return until every queued refresh has run.

@@ -2,13 +2,17 @@
  * Refreshes a layout and brings its card templates up to date before the layout is saved.
  * processDependencies creates or fetches each card template listed in the layout's cardTemplates
  * link, persists it, and starts a background refresh for each template that is still a shell. It
- * then blocks on a latch until every template has been counted. A failure recorded by any
- * background refresh is rethrown on the calling thread, which aborts the layout refresh.
+ * then waits on each of those refreshes in list order. Once all have ended, the failure of the
+ * earliest failing template, including an unexpected runtime failure, is rethrown on the calling
+ * thread, which aborts the layout refresh.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.refresh;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -32,11 +36,6 @@
     @Inject EntityFactory _entityFactory;
     @Inject BackgroundExecutor _executor;
     private final Layout _layout;
-    /**
-     * Executor threads write this field, and it is read after the latch opens. If several
-     * templates fail, the value written last is the one thrown.
-     */
-    private Exception _exception;
 
     /**
      * Constructor.
@@ -58,11 +57,8 @@
         {
             @SuppressWarnings ("unchecked")
             List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) link.otherData.get("cardTemplates");
-            // The latch counts one per descriptor, so each template must count down exactly once:
-            // non-shells immediately, and shells in the finally of their runnable. For three
-            // templates with one shell, two count-downs happen in the loop and the third when that
-            // shell's refresh ends.
-            CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+            // One pending refresh per shell template; templates that are not shells need no wait.
+            List<FutureTask<Void>> pendingRefreshes = new ArrayList<FutureTask<Void>>();
 
             for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors)
             {
@@ -72,29 +68,40 @@
                 if (cardTemplate.isShell())
                 {
                     // The template has already been persisted before its refresh is queued.
-                    _executor.execute (refreshCardTemplate(cardTemplate, latch));
-                }
-                else
-                {
-                    latch.countDown();
+                    FutureTask<Void> refresh = refreshCardTemplate(cardTemplate);
+                    pendingRefreshes.add(refresh);
+                    _executor.execute (refresh);
                 }
             }
             
             // Blocks this operation's thread, with no timeout, until every queued shell refresh
-            // has counted down.
-            latch.await();
+            // has ended. The failure of the earliest failing template in list order is rethrown.
+            Throwable failure = null;
+            for (FutureTask<Void> refresh : pendingRefreshes)
+            {
+                try
+                {
+                    refresh.get();
+                }
+                catch (ExecutionException e)
+                {
+                    if (failure == null)
+                        failure = e.getCause();
+                }
+            }
             
-            if (_exception != null)
-                throw _exception;
+            if (failure != null)
+                throw failure;
         }
     }
 
-    private Runnable refreshCardTemplate (final CardTemplate template, final CountDownLatch latch)
+    private FutureTask<Void> refreshCardTemplate (final CardTemplate template)
     {
-        return new Runnable() {
+        return new FutureTask<Void>(new Callable<Void>() {
             // Runs on the executor. It starts the template's own refresh operation, waits for it,
-            // and turns any final state other than COMPLETED into an exception for the layout.
-            @Override public void run ()
+            // and throws for any final state other than COMPLETED. Whatever it throws, including
+            // unexpected runtime failures, is kept by the task and handed back to the layout.
+            @Override public Void call () throws Exception
             {
                 try
                 {
@@ -104,27 +111,21 @@
                     op.waitForCompletion();
                     if (!op.getState().equals(OperationState.COMPLETED) )
                     {
-                        _exception = new Exception ("Failed to refresh CardTemplate");
+                        throw new Exception ("Failed to refresh CardTemplate");
                     }
                 }
                 catch (InterruptedException e)
                 {
                     // got interrupted
-                    _exception = new Exception ("CardTemplate update was interrupted", e);
+                    throw new Exception ("CardTemplate update was interrupted", e);
                 }
                 catch (OperationException e)
                 {
-                    _exception = new Exception ("CardTemplate update didn't start correctly", e);
+                    throw new Exception ("CardTemplate update didn't start correctly", e);
                 }
-                finally
-                {
-                    // Counting down in finally stops the latch from waiting forever when the
-                    // refresh throws an exception not caught above, although such a failure leaves
-                    // _exception unset.
-                    latch.countDown();
-                }
+                return null;
             }
-        };
+        });
     }
 
     @Override
